When AppsFlyer reports that a first-bet event could not be delivered, the app treats the job as done. The first-bet flag has already been used up, so no later bet is sent and the conversion is never recorded for that user. The debug log also says "Event sent successfully" under the "Failure" tag, which hides the problem.

The first-bet flag should stay used up only if the event was not reported as failed; after a failure, the next bet should count as the first again. Failure log messages should say the event was not sent. Other events must behave as they do now.

The first-bet flag is what limits TRANSACTION list events to one per user. In trackEventWithList a TRANSACTION heading passes only while UserPreferences.isFirstBet() is true, and the first thing the block does is call setFirstBet(false). That happens before the payload is put together and long before AppsFlyer says anything about the event. The flag therefore records that a send was about to be attempted, while the check at the top reads it as if the first bet had been reported.

The outcome does come back, in the AppsFlyerRequestListener inside logAppsFlyerEvent, but onError only writes a debug line. Nothing ties the failure to the flag, so one failed request costs the user's first-bet event for good. The debug line makes it worse: under the tag "Failure" it formats "Event sent successfully %s %s", so anyone skimming the log for this reads the opposite of what happened.

Take a TRANSACTION heading with the flag true, where the listener gets onError(50, "rejected"). Today the flag is false before the send, the log reads "Event sent successfully 50 rejected", and the next TRANSACTION heading finds isFirstBet() false and is skipped, as is every one after it. With the new behaviour the flag is still false while the request is in flight, onError sets it back to true and logs "Event not sent 50 rejected", and the next TRANSACTION heading goes out. If that one succeeds, the flag stays false and the story ends there.

The obvious alternative is to leave the flag alone until onSuccess and clear it there. I decide against it because the answer arrives asynchronously: two bets placed in quick succession would both find the flag set and both be sent as a first bet. Clearing before the send and restoring on failure keeps today's protection against that. It also leaves the successful path as it is, since the flag is already false when the success callback runs.

The order around the send matters. The clearing has to come before logAppsFlyerEvent, because the SDK may well call onError straight away for some failures, and a clear placed after the call would wipe out the restore. I do move it down from the top of the block to just before the send, though. If building the payload throws, the exception still reaches the caller as it does now, but the flag is no longer used up by an event that was never handed over.

The listener has to know whether it is handling a first-bet event, because logAppsFlyerEvent is shared with trackEvent. Restoring the flag on any failure would be a real bug: a failed LOGIN event for a user who placed a bet months ago would make the next bet look like a first one. I pass a boolean firstBetEvent, which trackEvent sets to false and trackEventWithList sets according to the heading. A Runnable for the failure case would work too, but with a single use it only adds indirection. The method is private, so no other class is affected by the extra parameter.

Storing the failed payload and resending it would preserve the details of the actual first bet, whereas restoring the flag means the next bet's details are the ones reported. I accept that. The preference already exists, it probably survives a restart, and a stored payload would need its own persistence and its own rules for when to resend. A bet placed while the first request is still pending is skipped, just as it is today.

The preference is shared with the Branch sink, so a restore is visible there as well. That sink probably checks and clears the flag in the same way, in which case whichever sink runs first takes the event, and a restore only happens when this one did. I still need to check that, and also whether writing the preference from the listener's thread is safe. Two gaps remain: if the process dies before the listener is called, the flag stays cleared, and if AppsFlyer reports an error for an event it did receive or later resends by itself, a second first-bet event can go out. I consider a rare duplicate better than a conversion that is certain to be lost.

The condition itself gets shorter without changing meaning. It compares the heading with TRANSACTION twice, and the second comparison is redundant once the first has failed. With the comparison held in firstBetEvent, it becomes !firstBetEvent || UserPreferences.isFirstBet(), and other headings still pass without the preference being read. A null heading still fails on equals. The comments that say the listener only logs, and the ones describing when the flag is cleared, need to follow the new behaviour.

A test should capture the listener and drive it by hand. After a TRANSACTION send the flag should be false; after onError it should be true and a second TRANSACTION should reach logEvent; after onSuccess it should remain false and a second one should be skipped. The case I most want pinned down is a non-TRANSACTION event failing while the flag is false, where the flag must stay false.

@@ -1,9 +1,10 @@
 /*
  * Sends the events its allowed-key list admits to AppsFlyer. Each payload is built as a
  * JSONObject, serialized to a string and stored as the only value of a one-entry map keyed by the
- * event name. logEvent then posts that map with a listener that only logs the outcome. A failed
- * JSON put on one entry is logged and skipped, so the rest of the payload still goes out. List
- * events read and clear the first-bet preference shared with the Branch sink.
+ * event name. logEvent then posts that map with a listener that logs the outcome. A failed JSON
+ * put on one entry is logged and skipped, so the rest of the payload still goes out. List events
+ * read and clear the first-bet preference shared with the Branch sink, and the listener sets it
+ * again when AppsFlyer reports that the first-bet event failed.
  */
 package com.dalvodex.velderio.efb.core.environments.analytic;
 
@@ -136,23 +137,22 @@
             // Map.ofEntries yields an unmodifiable one-entry map and throws on a null key or
             // value.
             Map<String, Object> singletonMap1 = BankInformationModelImpl.singletonMap(analyticKey.key(), trackingData.toString());
-            logAppsFlyerEvent(analyticKey.key(), singletonMap1);
+            logAppsFlyerEvent(analyticKey.key(), singletonMap1, false);
         } catch (JSONException ignored) {
         }
     }
 
     /**
-     * A TRANSACTION heading is sent only while the first-bet flag is set. The flag is then cleared
-     * only when a TRANSACTION heading passes the check.
+     * A TRANSACTION heading is sent only while the first-bet flag is set. The flag is cleared right
+     * before such an event is sent and set again if its delivery fails, so that the next
+     * TRANSACTION is sent in its place.
      */
     @Override
     public void trackEventWithList(AnalyticKeys heading, List<Map<AnalyticKeys, String>> list, AnalyticKeys sectionKey, Map<AnalyticKeys, String> footer) {
         // heading must be non-null because equals is called on it. Any heading other than
         // TRANSACTION passes without reading or changing the flag.
-        if (!heading.equals(AnalyticKeys.TRANSACTION) || (heading.equals(AnalyticKeys.TRANSACTION) && UserPreferences.isFirstBet())) {
-            if (heading.equals(AnalyticKeys.TRANSACTION)) {
-                UserPreferences.setFirstBet(false);
-            }
+        boolean firstBetEvent = heading.equals(AnalyticKeys.TRANSACTION);
+        if (!firstBetEvent || UserPreferences.isFirstBet()) {
             // The list goes under sectionKey as a JSON array of objects, and footer entries become
             // top-level fields beside it. A footer entry keyed like sectionKey overwrites the
             // array, because it is put later.
@@ -186,15 +186,22 @@
             }
             // Same one-entry wrapping as in trackEvent, keyed by the heading.
             Map<String, Object> singletonMap1 = BankInformationFragment.singletonMap(heading.key(), appsFlayerData.toString());
-            logAppsFlyerEvent(heading.key(), singletonMap1);
-        }
-    }
-
-    /**
-     * The listener only writes debug logs on success or error; neither outcome is retried or
-     * returned to the caller.
-     */
-    private void logAppsFlyerEvent(String key, Map<String, Object> singletonMap1) {
+            // Cleared before the send, not after it: a second bet must not go out while this one is
+            // in flight, and an immediate onError must not have its restore overwritten.
+            if (firstBetEvent) {
+                UserPreferences.setFirstBet(false);
+            }
+            logAppsFlyerEvent(heading.key(), singletonMap1, firstBetEvent);
+        }
+    }
+
+    /**
+     * The listener writes a debug log on success or error; neither outcome is retried or returned
+     * to the caller. When firstBetEvent is true, an error also sets the first-bet flag again.
+     * Events that did not use up the flag must pass false, or their failure would make a later bet
+     * count as the first.
+     */
+    private void logAppsFlyerEvent(String key, Map<String, Object> singletonMap1, boolean firstBetEvent) {
         AppsFlyerLib.getInstance()
                 .logEvent(context, key, singletonMap1,
                         new AppsFlyerRequestListener() {
@@ -205,7 +212,11 @@
 
                             @Override
                             public void onError(int code, @NonNull String desc) {
-                                VelveTecManager.getInstance().getLogger().debug("Failure", String.format("Event sent successfully %s %s", code, desc));
+                                if (firstBetEvent) {
+                                    // The first bet was not recorded, so let the next one count.
+                                    UserPreferences.setFirstBet(true);
+                                }
+                                VelveTecManager.getInstance().getLogger().debug("Failure", String.format("Event not sent %s %s", code, desc));
                             }
                         });
     }
